On the store detail screen, a store whose coupon list is present but empty still gets the coupon section: the mist-coloured divider band is drawn and the coupon list is composed with nothing to show. The user sees a stripe across the page that introduces no coupons, as if content had failed to load. A store with an empty coupon list should look exactly like a store with no coupon list, with no band and no extra gaps. Stores that do have coupons, and the citizen-service section, must keep their present layout, order and behaviour.

The coupon section is guarded only by `coupons?.let`, so the single case that skips it is a null `storeDetail.coupons`. An empty list passes that check, the `Spacer` with the `SunshinePalette.mist` background is laid out, and `drawCouponList` is called with zero coupons. The comment above the check describes exactly this, so the behaviour is known, but it is still wrong for the reader of the screen. The band exists to introduce a section, and here it introduces nothing.

The leftover is more than a thin line, because the column uses `Arrangement.spacedBy(spacing(2))`. The band is itself `spacing(2)` high, and as an additional child it also brings one more `spacing(2)` gap. If `drawCouponList` emits a node of its own for an empty list, even one of zero height, a further gap follows. The stray space therefore comes to at least twice `spacing(2)`, on top of the bottom `Gap(spacing(3))`.

Take a store with `citizenService` null and `coupons` equal to `emptyList()`. Under the present lines the column holds the store header, the band, whatever `drawCouponList` emits for zero coupons, and the bottom gap. Under the new lines the list is turned into null by `takeIf { it.isNotEmpty() }`, so the column holds only the header and the bottom gap. That is the same result as for `coupons` equal to null. With a list of two coupons, `takeIf` returns the same list, and the band is followed by `drawCouponList` with the same four arguments as today.

The condition has to sit here and not inside `drawCouponList`. That function does not draw the band, so an emptiness check within it would still leave the stripe on the page. Dropping only the band while still calling `drawCouponList` is also weaker, since anything it emits for an empty list, such as a container, would still take part in the column spacing. Treating empty as absent before the section starts removes both parts together.

The same `Spacer` line stands in the citizen-service block too, so each section is responsible for pairing its band with its content by hand. I want that pairing in one place, because a band without content is the very fault being fixed. A small private composable, `StoreDetailSection`, draws the band and then calls its content. The caller decides whether there is a section at all, and there is no longer a separate band to forget about when that decision changes.

This helper must not wrap its children in a layout of its own. A nested `Column` would become one child of the outer column, and the `spacing(2)` gaps between the band, `CitizenServiceContent` and `ToggleButton` would vanish. I therefore make it an extension on `ColumnScope` that emits straight into the surrounding column, with content that also has `ColumnScope` as its receiver. Every child remains a direct child of the outer column, so the arrangement and the centring apply as they do now. This needs one new import, and the comment about `spacedBy` should record why the helper adds no container.

The citizen-service condition itself stays as it is: a non-null `citizenService` shows the section, and null skips it. The card-use button stays inside that block, so `onCardUse` is still reachable only for a store with citizen service. The header comment and the comment beside the coupon check both need new wording, because the old remark that only null skips the coupon section becomes false.

One edge case deserves a check before merging. If the user spends the last coupon and the refreshed `StoreDetail` carries an empty list, `drawCouponList` now leaves the composition at that moment. It receives `requestUseCoupon`, so it probably reacts to the state of that request, and if it also shows the outcome of a use, that message could disappear with the section. It also still has to be checked that `drawCouponList` has no deliberate "no coupons" text for an empty list, since such a text would no longer appear.

A Compose UI test should pin down that null and empty lists give the same screen. It can render both, with the same header data, and compare the total height of the scrolled content or a captured image. A second case with one coupon should confirm that the band and the list still appear. A third, with citizen service and an empty coupon list, should show exactly one band, and a tap on the card-use button should call `onCardUse` once. That last case also guards the gaps between the children that now pass through `StoreDetailSection`.

@@ -2,7 +2,9 @@
  * Renders a store's detail screen as one vertically scrolling, horizontally centred column. The
  * store header comes first, then an optional citizen-service block with a card-use button, then an
  * optional coupon list, then a bottom gap. Each optional section is introduced by a full-width
- * mist-coloured band. The coupon request source and all callbacks are passed to the child
+ * mist-coloured band, and the band is drawn only together with its section. A store whose coupon
+ * list is empty is shown like a store without a coupon list.
+ * The coupon request source and all callbacks are passed to the child
  * composables unchanged.
  */
 package app.ui.store2
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +52,8 @@
     storeDetail ?: return
 
     // spacedBy inserts spacing(2) between every child, including the divider bands. Each band
-    // therefore sits with that gap above and below it.
+    // therefore sits with that gap above and below it. StoreDetailSection adds no container of
+    // its own, so the band and the content of a section are direct children of this column too.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing(2)),
@@ -62,24 +66,39 @@
 
         // 市民サービス
         storeDetail.citizenService?.let {
-            // This band is laid out only when citizenService is non-null, so no divider appears
-            // without the section.
-            Spacer(Modifier.background(SunshinePalette.mist).height(spacing(2)).fillMaxWidth())
-            CitizenServiceContent(it, false, Modifier.padding(horizontal = spacing(2), vertical = 0.dp))
-            // The card-use button exists only inside this block, so onCardUse cannot fire for a
-            // store without citizen service.
-            ToggleButton(stringResource(R.string.card_use), onClick = onCardUse)
+            // The section is composed only when citizenService is non-null, so no divider appears
+            // without it.
+            StoreDetailSection {
+                CitizenServiceContent(it, false, Modifier.padding(horizontal = spacing(2), vertical = 0.dp))
+                // The card-use button exists only inside this block, so onCardUse cannot fire for a
+                // store without citizen service.
+                ToggleButton(stringResource(R.string.card_use), onClick = onCardUse)
+            }
         }
 
-        val coupons = storeDetail.coupons
-        // Only null skips this section; an empty but non-null list still draws the band and calls
-        // drawCouponList.
+        // A null list and an empty list both mean that there is no coupon to show, so either one
+        // skips the whole section, including its band.
+        val coupons = storeDetail.coupons?.takeIf { it.isNotEmpty() }
         coupons?.let {
-            Spacer(Modifier.background(SunshinePalette.mist).height(spacing(2)).fillMaxWidth())
-            drawCouponList(coupons, requestUseCoupon, couponAction, onCouponUse)
+            StoreDetailSection {
+                drawCouponList(it, requestUseCoupon, couponAction, onCouponUse)
+            }
         }
         // The final gap adds to the spacing(2) from spacedBy, so the last section ends spacing(2)
         // + spacing(3) above the bottom.
         Gap(spacing(3))
     }
 }
+
+/**
+ * Draws the full-width mist-coloured band and then [content], which the band introduces.
+ *
+ * Both are emitted straight into the surrounding column, so its arrangement and alignment apply
+ * to the band and to each child of [content]. Call this only when the section has something to
+ * show, because the band is always drawn.
+ */
+@Composable
+private fun ColumnScope.StoreDetailSection(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(Modifier.background(SunshinePalette.mist).height(spacing(2)).fillMaxWidth())
+    content()
+}
